The splash screen's company colors do not behave as the code intends. On a bright company color, the logo, progress bar and "powered by" text should be 82% black, but they come out fully opaque black. A color_hex that is empty or malformed crashes onResume instead of falling back to the default look. When a company name is shown instead of a logo, it ignores the company color and can be unreadable. Branding should be readable for every stored company, including after a company change between resumes, and any bad color value should fall back to the default theme.

Today changeCompanyInfo picks its colors in two branches keyed on whether getColor_hex() is non-null. In the colored branch, it parses the hex string once for the background. It then calls makeNewIconColor(company.getColor_hex()) four more times, and each call parses the string again. Each result is handed to getResources().getColor(...) as though it were a color resource id. makeNewIconColor returns android.R.color.white on dark colors, which really is a resource id, so the white foreground works.

On bright colors, makeNewIconColor returns getColorWithAlpha(android.R.color.black, 0.82f). That call takes a resource identifier and splits it into alpha, red, green and blue bytes as if it were a color. Framework resource ids start with a package byte of 1. That becomes the "alpha", and Math.round(1 * 0.82f) is 1 again, so the same id comes back unchanged. getColor then resolves it to opaque black. The javadoc on getColorWithAlpha describes the intended behaviour, 255 times 0.82 giving 209, but that only happens when it is given a real color value. The 82% black never appears on screen.

isBrightColor has the same confusion. It compares android.R.color.transparent, a resource id, with a color value. A real transparent color (alpha 0) therefore never matches and just goes through the brightness formula. For example, a color with all channels zero gives brightness 0 and is treated as dark.

The second weakness is parsing. The comment above the branch already says that a non-null but malformed color_hex makes Color.parseColor throw IllegalArgumentException and stop the method. Because this runs from onResume, that means the activity crashes. An empty string is worse: parseColor reads the first character before any validation, so it probably fails with an index exception rather than IllegalArgumentException. A value with stray whitespace, such as "#1976D2 " from a server field, also fails. None of these should take the splash screen down. They should simply mean "no usable company color".

The third weakness shows when the company name is shown as text because there is no logo. txtCompany then keeps its layout color on top of a background tinted with the company color. The powered-by text and the logo get a contrast-aware foreground, but the most prominent text on the screen does not.

The fourth weakness is about repetition across resumes. The comment in onResume says branding is reapplied on every resume so that a changed company shows up. The two branches leave different state behind, and neither undoes the other's. The default branch puts a MULTIPLY color filter on the indeterminate drawable. An explicit color filter on a drawable takes precedence over its tint filter in most drawable implementations. So if a colored company follows a colorless one, the new progress tint list is probably ignored. In the other direction, the tint lists from the colored branch are never cleared when the default branch runs.

My approach is to resolve the color once and then apply one of two complete themes. A small parser takes the raw color_hex. It returns null when the value is null, blank after trimming, or rejected by Color.parseColor, catching IllegalArgumentException. Otherwise it returns the parsed int. changeCompanyInfo then calls either a method that applies the company colors or one that applies the defaults, and makes lytPowered visible afterwards, as both branches did before.

The company theme computes the foreground once, with makeNewIconColor now taking the parsed int. That foreground goes to the logo tint, both progress tint lists, the powered-by text and the company name. Before setting the tint lists, it clears any color filter on the indeterminate drawable. The default theme clears both tint lists before setting its MULTIPLY filter. It also restores the company name's original text colors, which onCreate captures right after ButterKnife.bind.

I also considered keeping makeNewIconColor returning a resource id and adding a translucent-black color resource. That would touch resources outside this class and still leave getColorWithAlpha unusable as written. Returning a real color int is simpler: Color.WHITE for dark backgrounds, and getColorWithAlpha(Color.BLACK, 0.82f) for bright ones. Every consumer already wants a color value, so the getResources().getColor wrappers go away.

changeDrawableColor now takes an int instead of a ColorDrawable whose only purpose was to carry a color. The ColorDrawable import becomes unused and goes. The helper also calls mutate() before wrapping. The splash background is probably inflated from a shared resource, and tints on some drawable types live in the shared constant state. Without mutate, the company color could leak into other views using the same drawable. On current API levels, mutate and wrap return the same instance the view holds, so the tint still lands on the visible drawable.

isBrightColor stays public with the same signature. Its transparent check becomes Color.alpha(color) == 0, which is what the existing early return evidently meant. The 200 threshold and the 0.82 ratio move into named constants so the javadoc and code agree in one place. The javadoc on getColorWithAlpha gains a sentence saying it expects a color value, not a resource id.

Two worked examples. For "#FFFFFF", brightness is 255, which is at least 200, so the color is bright. Today the foreground resolves to opaque black, 0xFF000000. With the new lines it is Color.argb(209, 0, 0, 0), which is 0xD1000000, matching the javadoc's 209. For "#C62828", brightness is sqrt(0.241·198² + 0.691·40² + 0.068·40²), about 103. That is below 200, so both versions use white. The behaviour is unchanged there, apart from the company name now also turning white. An empty color_hex or "not-a-color" crashes today and now gets the white background, the dark gray progress filter and userProfileStatusBar-colored powered-by elements, exactly like a null color.

Visible differences for users: bright company colors get a translucent black foreground instead of opaque black, the company name text follows the foreground color, and fully transparent colors count as bright. Nothing outside this class calls the private helpers. HomeScreen only shows the screen by class, and the generated view binding only refers to the bound fields, which stay as they are.

A test should pin isBrightColor for Color.WHITE and Color.GREEN (true), Color.RED (false) and Color.TRANSPARENT (true). It should check that makeNewIconColor on white yields 0xD1000000, and that the parser returns null for null, "", "   " and "xyz" but parses " #1976D2 ". It should also check that switching from a colorless company to a colored one leaves no color filter on the indeterminate drawable.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +57,19 @@
     @BindView(R.id.lyt_powered)
     LinearLayout lytPowered;
 
+    /**
+     * Opacity of the black drawn on top of bright company colors, and the perceived brightness
+     * from which a company color counts as bright.
+     */
+    private static final float BRIGHT_FOREGROUND_ALPHA = 0.82f;
+    private static final int BRIGHTNESS_THRESHOLD = 200;
+
+    /**
+     * Text colors the company name has in the layout, restored when a company without a usable
+     * color is shown after one with a color.
+     */
+    private ColorStateList defaultCompanyTextColors;
+
     @Override
     protected void bindViews() {
     }
@@ -70,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scr_splash);
         ButterKnife.bind(this);
+        defaultCompanyTextColors = txtCompany.getTextColors();
         // The stored company must be non-null here, since its domain is read directly and passed
         // on with this screen.
         SelectCompanyController.getCompanyInfo(this, AppPreferences.get().getCompany().getDomain());
@@ -133,53 +146,102 @@
             imMain.setVisibility(View.GONE);
             txtCompany.setText(company.getName());
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // non-null but malformed color_hex stops this method here.
-        if (company.getColor_hex() != null) {
-            ColorDrawable cd = new ColorDrawable(Color.parseColor(company.getColor_hex()));
-            changeDrawableColor(backSplash.getBackground(), cd);
-            lytPowered.setVisibility(View.VISIBLE);
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(makeNewIconColor(company.getColor_hex())));
-            changeDrawableColor(imgWesayLogo.getDrawable(), colorDrawable);
-            progressSplash.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(makeNewIconColor(company.getColor_hex()))));
-            progressSplash.setProgressTintList(ColorStateList.valueOf(getResources().getColor(makeNewIconColor(company.getColor_hex()))));
-            txtPoweredBy.setTextColor(getResources().getColor(makeNewIconColor(company.getColor_hex())));
+        // A missing, blank or malformed color_hex falls back to the default theme instead of
+        // stopping here, so the logo or name above is always shown with readable colors.
+        Integer companyColor = parseCompanyColor(company.getColor_hex());
+        if (companyColor != null) {
+            applyCompanyColors(companyColor);
         } else {
-            // Without a company color, the background falls back to white, the progress drawable
-            // is multiplied with dark gray, and the powered-by logo and text use the
-            // userProfileStatusBar color.
-            changeDrawableColor(backSplash.getBackground(), new ColorDrawable(getResources().getColor(android.R.color.white)));
-            progressSplash.getIndeterminateDrawable().setColorFilter(getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
-            lytPowered.setVisibility(View.VISIBLE);
-            changeDrawableColor(imgWesayLogo.getDrawable(), new ColorDrawable(getResources().getColor(R.color.userProfileStatusBar)));
-            txtPoweredBy.setTextColor(getResources().getColor(R.color.userProfileStatusBar));
-        }
-    }
-
-    /**
-     * Null drawables are left as they are; otherwise the drawable is wrapped and tinted with only
-     * the color of the given ColorDrawable.
-     */
-    private void changeDrawableColor(Drawable icon, ColorDrawable colorDrawable) {
+            applyDefaultColors();
+        }
+        lytPowered.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed company color, or null when color_hex is null, blank or cannot be parsed
+     * by Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private Integer parseCompanyColor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the background with the company color and everything drawn on top of it, including
+     * the company name, with one foreground color picked for contrast. A color filter left by the
+     * default theme is cleared first, so it does not override the tint when the company changes
+     * between resumes.
+     */
+    private void applyCompanyColors(int companyColor) {
+        int foreground = makeNewIconColor(companyColor);
+        changeDrawableColor(backSplash.getBackground(), companyColor);
+        changeDrawableColor(imgWesayLogo.getDrawable(), foreground);
+        Drawable indeterminate = progressSplash.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.clearColorFilter();
+        }
+        progressSplash.setIndeterminateTintList(ColorStateList.valueOf(foreground));
+        progressSplash.setProgressTintList(ColorStateList.valueOf(foreground));
+        txtPoweredBy.setTextColor(foreground);
+        txtCompany.setTextColor(foreground);
+    }
+
+    /**
+     * Without a usable company color, the background falls back to white, the progress drawable
+     * is multiplied with dark gray, the powered-by logo and text use the userProfileStatusBar
+     * color and the company name gets back its layout colors. Tint lists left by a previous
+     * company are cleared first.
+     */
+    private void applyDefaultColors() {
+        changeDrawableColor(backSplash.getBackground(), getResources().getColor(android.R.color.white));
+        progressSplash.setIndeterminateTintList(null);
+        progressSplash.setProgressTintList(null);
+        progressSplash.getIndeterminateDrawable().setColorFilter(getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
+        int statusBarColor = getResources().getColor(R.color.userProfileStatusBar);
+        changeDrawableColor(imgWesayLogo.getDrawable(), statusBarColor);
+        txtPoweredBy.setTextColor(statusBarColor);
+        txtCompany.setTextColor(defaultCompanyTextColors);
+    }
+
+    /**
+     * Null drawables are left as they are; otherwise the drawable is mutated, so the tint does not
+     * leak into other views sharing the same resource, then wrapped and tinted with the given
+     * color value.
+     */
+    private void changeDrawableColor(Drawable icon, int color) {
         if (icon != null) {
-            icon = DrawableCompat.wrap(icon);
-            DrawableCompat.setTint(icon, colorDrawable.getColor());
-        }
-    }
-
-    private int makeNewIconColor(String companyColor) {
-        return isBrightColor(Color.parseColor(companyColor)) ? getColorWithAlpha(android.R.color.black, 0.82f) : android.R.color.white;
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, color);
+        }
+    }
+
+    /**
+     * Picks the color drawn on top of the company color: black at 82% opacity on bright colors,
+     * white otherwise. The result is a color value, not a resource id.
+     */
+    private int makeNewIconColor(int companyColor) {
+        return isBrightColor(companyColor) ? getColorWithAlpha(Color.BLACK, BRIGHT_FOREGROUND_ALPHA) : Color.WHITE;
     }
 
     /**
      * Perceived brightness is sqrt(0.241*R*R + 0.691*G*G + 0.068*B*B) and counts as bright at 200
      * or more: white gives 255, pure green (0,255,0) gives about 212 and is bright, pure red
-     * (255,0,0) gives about 125 and is not.
+     * (255,0,0) gives about 125 and is not. A fully transparent color counts as bright.
      */
     public boolean isBrightColor(int color) {
         boolean rtnValue = false;
 
-        if (android.R.color.transparent == color) {
+        if (Color.alpha(color) == 0) {
             return true;
         }
 
@@ -189,7 +251,7 @@
                 * rgb[1] * .691 + rgb[2] * rgb[2] * .068);
 
         // color is light
-        if (brightness >= 200) {
+        if (brightness >= BRIGHTNESS_THRESHOLD) {
             rtnValue = true;
         }
         return rtnValue;
@@ -197,7 +259,8 @@
 
     /**
      * Keeps the RGB channels and scales only the alpha channel with rounding; an alpha of 255 with
-     * ratio 0.82 becomes Math.round(209.1) = 209.
+     * ratio 0.82 becomes Math.round(209.1) = 209. The given value must be a color, not a color
+     * resource id.
      */
     private int getColorWithAlpha(int color, float ratio) {
         int newColor = 0;
